Once `disposeStaticActor` has run, the spine pool still holds all twelve disposed actors. The next `checkCreateSpine` sees every kind as complete. It then moves those disposed actors back to the starting height, resets them and adds them to their groups again, instead of building new ones. The disposed actors also stay attached to their groups.

After a dispose, the next round should get freshly created owls, birds, snakes and monkeys. Nothing disposed should remain in or return to either group. The other bulk operations should keep working while the pool is empty.

`disposeStaticActor` calls `Constants.disposeStaticActor` on all twelve actors and does nothing else. Its own comment admits the consequence: the fields keep pointing at the disposed actors.

`checkCreateSpine` decides per kind through `checkCreateBird`, `checkCreateMonkey`, `checkCreateSnake` and `checkCreateOwl`. Each of these is true only when all three slots are non-null. A disposed actor is still non-null, so after a dispose every check is true. Every kind then takes the reuse branch: `resetBirdY` and its siblings set Y and call `resetConfig(true)`, and `checkAddSpine` puts the actor back into `playGroup1` or `playGroup`. The pool was built to reuse removed actors, and it reuses disposed ones the same way.

The `createX` methods already fill only the null slots and log each one. So a pool with cleared slots is exactly what `checkCreateSpine` knows how to rebuild. The defect is that dispose never clears anything.

Here is a concrete case. The constructor runs, then `disposeStaticActor`, then `checkCreateSpine`.
- Today: all four checks are true. The log shows "Đã có Bird", "Đã có Monkey", "Đã có Snake" and "Đã có Owl". The twelve disposed actors are set to `-playGroup1.getOriginY()` or `-playGroup.getOriginY()` and re-added.
- With the fix: every slot is null, so each check is false. `createBird`, `createMonkey`, `createSnake` and `createOwl` run, logging "bird 1" through "owl 3". They build twelve new actors, each starting with `checkPhai(false)` at minus its group's origin Y.

A second case: `disposeStaticActor` called twice.
- Today: each actor is handed to `Constants.disposeStaticActor` a second time.
- With the fix: the second call finds only nulls and does nothing.

I fix this inside `disposeStaticActor`. Each actor is detached from its group, then disposed, then its field is set to null. A small private helper does the detach and dispose for one actor and always returns null. That lets each line read `birdActor1 = disposeActor(birdActor1);`, which keeps the twelve statements in the existing order (birds, monkeys, owls, snakes) and makes it impossible to dispose a slot but forget to clear it.

I detach before disposing because, once the field is gone, nothing in this class could reach the actor to remove it later. A disposed actor left as a child of `playGroup1` would keep being drawn and acted on by the stage.

I considered two alternatives.
- Clear the fields but leave removal to `removeSpine`. The program calls both `disposeStaticActor` and `removeSpine`, but I should not rely on their order. If dispose runs first and clears the fields, `removeSpine` would have nothing to remove.
- Keep the references and add a "disposed" flag to the `checkCreate` tests. That would need new state on twelve actors, and `checkCreateSpine` would still have to rebuild them. A null slot already means "build me" everywhere in this class.

If `removeSpine` runs first and dispose second, the actor is already parentless when dispose calls `Constants.actorRemove`. That helper probably just calls `remove()` on the actor, which in scene2d is harmless for an actor without a parent. That still has to be checked, but nothing in this class depends on it.

Clearing the fields has a knock-on effect. Several bulk methods have so far always received non-null actors after the constructor, and now they can see nulls between a dispose and the next `checkCreateSpine`.
- `removeSpine` passes every field straight to `Constants.actorRemove`.
- `renderSpineMainStage` and `renderSpineMainStage1` pass every field to `Constants.renderStaticActor`.
- `debugSpine` calls `debug()` directly, and its comment says all twelve must exist.

I don't know that the two `Constants` helpers tolerate null, so I treat them as if they don't. I route these calls through private helpers that skip null slots, the same way `checkAddSpine` and `resetStaticActor` already do. Before this change, rendering right after a dispose passed disposed actors into `renderStaticActor`. Skipping an empty slot is the better outcome.

I keep the helpers next to `resetStaticActor` and `checkAddSpine`, where the class's other null-skipping helpers live. Each of the four bulk methods keeps its existing order of actors. `renderSpineMainStage` still goes through `getMonkeyActor1()` and its siblings rather than the fields.

Three comments become false and need rewriting.
- The dispose comment, which describes the reuse problem.
- The `removeSpine` comment, which says the fields always keep their references. That is still true after a plain remove, but it now needs a note that cleared slots are skipped.
- The getter comment, which says the getters stay non-null until something else changes the fields. `disposeStaticActor` is now that something.

The `debugSpine` comment goes too, because it now skips empty slots.

`checkCreateSpine` itself needs no change. Its documentation already says a partial pool gets only its null slots created. A fully cleared pool is the extreme case of that and goes through all four `createX` calls.

One side effect is worth knowing, though it does not change anything `checkCreateSpine` already does. A rebuild after dispose creates kinds in `checkCreateSpine`'s order: bird, monkey, snake, owl. So `playGroup1` ends up drawing birds, then snakes, then owls on top. That is the same stacking its existing comment describes for a full reset, and it differs from the constructor's owl, bird, snake order.

Callers see no signature change. `NinjaJump` still calls `disposeStaticActor()` and `removeSpine()` with no arguments. `PlayGameScreen` still constructs the class with itself. The only difference callers can notice is that the getters return null after a dispose until the next `checkCreateSpine`, and the comment on them now says so.

A test should pin down several things:
- After `disposeStaticActor`, every getter returns null, and neither `playGroup1` nor `playGroup` contains any of the twelve disposed instances.
- A following `checkCreateSpine` fills all twelve getters with new, non-identical instances at minus their group's origin Y, and re-attaches them to the right groups.
- A second `disposeStaticActor` is a no-op.
- `removeSpine`, both render methods and `debugSpine` run without error on the cleared pool.
- The ordinary path is untouched: `removeSpine` followed by `checkCreateSpine` must still re-add the same instances, because that path never clears the fields.

@@ -351,6 +351,41 @@
         }
     }
 
+    /**
+     * Helpers for the bulk methods. After disposeStaticActor a slot stays null until
+     * checkCreateSpine fills it again, so each of them skips null actors.
+     */
+    private void renderActor(StaticActor staticActor) {
+
+        if (staticActor != null)
+            Constants.renderStaticActor(staticActor);
+    }
+
+    private void removeActor(StaticActor staticActor) {
+
+        if (staticActor != null)
+            Constants.actorRemove(staticActor);
+    }
+
+    private void debugActor(StaticActor staticActor) {
+
+        if (staticActor != null)
+            staticActor.debug();
+    }
+
+    /**
+     * Detaches one actor from its group and disposes it. Always returns null so the caller can
+     * clear the slot in the same statement.
+     */
+    private StaticActor disposeActor(StaticActor staticActor) {
+
+        if (staticActor != null) {
+            Constants.actorRemove(staticActor);
+            Constants.disposeStaticActor(staticActor);
+        }
+        return null;
+    }
+
     /**********************************************************
      *                     RENDER
      * ********************************************************
@@ -359,86 +394,86 @@
     public void renderSpineMainStage(){
         // Monkeys are rendered apart from the others because they belong to playGroup, not
         // playGroup1.
-        Constants.renderStaticActor(getMonkeyActor1());
-        Constants.renderStaticActor(getMonkeyActor2());
-        Constants.renderStaticActor(getMonkeyActor3());
+        renderActor(getMonkeyActor1());
+        renderActor(getMonkeyActor2());
+        renderActor(getMonkeyActor3());
     }
 
     public void renderSpineMainStage1(){
 
-        Constants.renderStaticActor(owlActor1);
-        Constants.renderStaticActor(owlActor2);
-        Constants.renderStaticActor(owlActor3);
-
-        Constants.renderStaticActor(snakeActor1);
-        Constants.renderStaticActor(snakeActor2);
-        Constants.renderStaticActor(snakeActor3);
-
-        Constants.renderStaticActor(birdActor1);
-        Constants.renderStaticActor(birdActor2);
-        Constants.renderStaticActor(birdActor3);
+        renderActor(owlActor1);
+        renderActor(owlActor2);
+        renderActor(owlActor3);
+
+        renderActor(snakeActor1);
+        renderActor(snakeActor2);
+        renderActor(snakeActor3);
+
+        renderActor(birdActor1);
+        renderActor(birdActor2);
+        renderActor(birdActor3);
     }
 
     public void disposeStaticActor(){
-        // The fields still hold the disposed actors afterward, so checkCreateSpine would find full
-        // pools and re-add these disposed actors instead of building new ones.
-        Constants.disposeStaticActor(birdActor1);
-        Constants.disposeStaticActor(birdActor2);
-        Constants.disposeStaticActor(birdActor3);
-
-        Constants.disposeStaticActor(monkeyActor1);
-        Constants.disposeStaticActor(monkeyActor2);
-        Constants.disposeStaticActor(monkeyActor3);
-
-        Constants.disposeStaticActor(owlActor1);
-        Constants.disposeStaticActor(owlActor2);
-        Constants.disposeStaticActor(owlActor3);
-
-        Constants.disposeStaticActor(snakeActor1);
-        Constants.disposeStaticActor(snakeActor2);
-        Constants.disposeStaticActor(snakeActor3);
+        // Each actor is detached from its group before it is disposed, and its field is cleared
+        // afterward, so checkCreateSpine finds empty pools and builds fresh actors instead of
+        // re-adding disposed ones. Calling this again finds only empty slots and does nothing.
+        birdActor1 = disposeActor(birdActor1);
+        birdActor2 = disposeActor(birdActor2);
+        birdActor3 = disposeActor(birdActor3);
+
+        monkeyActor1 = disposeActor(monkeyActor1);
+        monkeyActor2 = disposeActor(monkeyActor2);
+        monkeyActor3 = disposeActor(monkeyActor3);
+
+        owlActor1 = disposeActor(owlActor1);
+        owlActor2 = disposeActor(owlActor2);
+        owlActor3 = disposeActor(owlActor3);
+
+        snakeActor1 = disposeActor(snakeActor1);
+        snakeActor2 = disposeActor(snakeActor2);
+        snakeActor3 = disposeActor(snakeActor3);
 
     }
 
     public void removeSpine(){
         // The fields keep their references, so a later checkCreateSpine can reset the actors and
-        // add them back with addActor.
-        Constants.actorRemove(monkeyActor1);
-        Constants.actorRemove(monkeyActor2);
-        Constants.actorRemove(monkeyActor3);
-
-        Constants.actorRemove(owlActor1);
-        Constants.actorRemove(owlActor2);
-        Constants.actorRemove(owlActor3);
-
-        Constants.actorRemove(snakeActor1);
-        Constants.actorRemove(snakeActor2);
-        Constants.actorRemove(snakeActor3);
-
-        Constants.actorRemove(birdActor1);
-        Constants.actorRemove(birdActor2);
-        Constants.actorRemove(birdActor3);
+        // add them back with addActor. Slots already cleared by disposeStaticActor are skipped.
+        removeActor(monkeyActor1);
+        removeActor(monkeyActor2);
+        removeActor(monkeyActor3);
+
+        removeActor(owlActor1);
+        removeActor(owlActor2);
+        removeActor(owlActor3);
+
+        removeActor(snakeActor1);
+        removeActor(snakeActor2);
+        removeActor(snakeActor3);
+
+        removeActor(birdActor1);
+        removeActor(birdActor2);
+        removeActor(birdActor3);
     }
 
     public void debugSpine(){
 
-        // Unlike the other bulk methods, nothing here checks for null, so all twelve actors must
-        // already exist when it is called.
-        monkeyActor1.debug();
-        monkeyActor2.debug();
-        monkeyActor3.debug();
-
-        owlActor1.debug();
-        owlActor2.debug();
-        owlActor3.debug();
-
-        snakeActor1.debug();
-        snakeActor2.debug();
-        snakeActor3.debug();
-
-        birdActor1.debug();
-        birdActor2.debug();
-        birdActor3.debug();
+        // Slots cleared by disposeStaticActor are skipped, like in the other bulk methods.
+        debugActor(monkeyActor1);
+        debugActor(monkeyActor2);
+        debugActor(monkeyActor3);
+
+        debugActor(owlActor1);
+        debugActor(owlActor2);
+        debugActor(owlActor3);
+
+        debugActor(snakeActor1);
+        debugActor(snakeActor2);
+        debugActor(snakeActor3);
+
+        debugActor(birdActor1);
+        debugActor(birdActor2);
+        debugActor(birdActor3);
     }
 
     /****************************************************************
@@ -448,7 +483,8 @@
 
     public StaticActor getMonkeyActor1() {
         // After the constructor runs, every slot is filled, so these getters return non-null
-        // actors until something else changes the fields.
+        // actors. disposeStaticActor clears every slot, and they return null from then until the
+        // next checkCreateSpine builds new actors.
         return monkeyActor1;
     }
 
